An order that is in progress but starts more than 15 minutes from now shows no countdown, and its start-consultation button is disabled. If the doctor keeps the list open, the row stays that way after the 15-minute mark passes, until something else happens to bind it again. The doctor can therefore sit in front of a disabled button although the consultation may already be started. Such a row should switch by itself, at the 15-minute mark, to the running countdown and the enabled button. Until then it should look as it does today.

For an order in progress, the row decides once, at bind time, whether the start is close enough. It compares `bean.startTime - System.currentTimeMillis()` with `15 * 60 * 1000L`. At or below that value it sets `isCountDownVisibilityFlag`, on which the enabled start-consultation button depends. Above it, the last branch hides `tvCountDown` and cancels whatever timer was there. Nothing in that branch looks at the clock again, so the result is frozen until the next bind.

Take an order that starts 20 minutes after the bind. The difference is 1,200,000 ms, which is more than 900,000, so today the countdown is hidden and no timer runs. Five minutes later the same comparison would pass, but nobody makes it. With the new behaviour the row hides the countdown in the same way and also starts a wait of 300,000 ms. When the wait ends, the row is bound again, the difference is about 900,000 ms, and the countdown branch is taken.

The holder already has a single `mCountDownTimer` slot, and a row in this state leaves it unused. I use that slot for the wait, because it gets the right lifetime for free: the timer is cancelled at the start of every bind and again in `onViewRecycled`. A row reused for another order therefore cannot be switched by the previous order's wait. A separate `Handler` callback would need the same cancellation written a second time.

When the wait ends, I call `bindData` again with the same bean and callbacks. Invoking `mRefresh` is the obvious alternative, but it probably reloads the whole list, and nothing about the order itself has changed; only the clock has moved. Enabling the button directly would mean keeping a reference to it and repeating its styling and listener setup. Rebinding keeps one place that decides what an order looks like. The cost is that the row's views are set once more, which is small for something that happens once per order. The callbacks are those given to the original bind, so one registered during the wait still needs an ordinary bind to reach the row.

One edge case needs care. `CountDownTimer.start()` calls `onFinish` synchronously when it has no time left to count. If the clock crossed the mark between the comparison and the computation of the wait, a nested `bindData` would run inside the current one. The outer call would then overwrite both the new timer reference and the buttons. I therefore make the wait at least 1,000 ms. An order 900,400 ms from its start would need only 400 ms, but waits 1,000 ms and is then bound again at roughly 899,400 ms, inside the window. A delay of under a second does not matter here. The floor also prevents a rapid series of rebinds if the wall clock and the timer disagree slightly, because the rebind simply makes the comparison again and waits once more.

The 15-minute limit is now needed both in the comparison and in the length of the wait, and the two must agree, so I give it a name inside the holder. The tick interval stays at one second although there is nothing to draw. The timer compares elapsed time on each tick, so after the device has slept it catches up quickly, which one long delay would not do. The header comment says the timer only shows time left, so it has to mention the wait too.

A wait can last days for a distant appointment, and during that time the timer keeps the row and its `Context` reachable. Recycling or rebinding ends it, but it still has to be checked that the hosting screen releases its rows when it closes.

A test should bind an order 20 minutes ahead, advance the clock past five minutes, and expect a visible countdown and an enabled start button. A second test should rebind the holder to another order during the wait and expect that order to stay untouched. A third should bind just above the limit and expect the switch within about a second, with one running timer.

@@ -3,7 +3,8 @@
  * onCreateViewHolder uses a footer holder for view type 0 and ViewHolder2 for every other type.
  * onBindViewHolder passes each order and the two callbacks registered through inWaitRoom and
  * setRefresh to ViewHolder2.bindData. Each ViewHolder2 keeps one CountDownTimer reference, used to
- * show the time left for statuses 1 and 8. That timer is cancelled at the start of every bind and
+ * show the time left for statuses 1 and 8, or to wait until a status-1 order comes close enough to
+ * its start to be opened. That timer is cancelled at the start of every bind and
  * again in onViewRecycled, so a reused row does not keep ticking for its previous order.
  */
 package com.zendemex.ws.adapter
@@ -145,6 +146,14 @@
      * countdown timer.
      */
     public class ViewHolder2(mContext: Context, view: View) : BaseRecycleViewHolder(view, mContext) {
+        companion object {
+            /**
+             * How long before its start a status-1 order shows the countdown and an enabled
+             * start-consultation button.
+             */
+            private const val START_WINDOW_MILLIS = 15 * 60 * 1000L
+        }
+
         val root = getView<View>(R.id.root)
         val llButton = getView<LinearLayout>(R.id.ll_button)
         val tvOrderStatus = getView<AppCompatTextView>(R.id.tv_order_status)
@@ -197,7 +206,7 @@
                     if (bean.startTime == 0L){
                         tvCountDown.visibility = View.GONE
                         mCountDownTimer?.cancel()
-                    }else if (bean.startTime - System.currentTimeMillis() <= 15 * 60 * 1000L) {
+                    }else if (bean.startTime - System.currentTimeMillis() <= START_WINDOW_MILLIS) {
                         // The flag is set even when less than one second turns out to be left, so
                         // a row whose start time has passed still gets an enabled
                         // start-consultation button.
@@ -231,7 +240,7 @@
                         }
                     } else {
                         tvCountDown.visibility = View.GONE
-                        mCountDownTimer?.cancel()
+                        waitForStartWindow(bean, mInWaitRoom, mRefresh)
                     }
                 }
                 2 -> {
@@ -480,6 +489,30 @@
             }
         }
 
+        /**
+         * Waits until the order is START_WINDOW_MILLIS away from its start, then binds the same
+         * order again, so that the countdown and the enabled start-consultation button appear.
+         * Nothing is shown while waiting. The callbacks are the ones given to the current bind.
+         */
+        private fun waitForStartWindow(bean: NewDrOrderListBean, mInWaitRoom: ((ButtonVo) -> Unit)?, mRefresh: (() -> Unit)?) {
+            // The wait lasts at least one second. With no time left, CountDownTimer calls onFinish
+            // inside start(), which would rebind the row in the middle of the current bind.
+            val millisToWindow = (bean.startTime - START_WINDOW_MILLIS - System.currentTimeMillis())
+                .coerceAtLeast(1000L)
+            mCountDownTimer?.cancel()
+            mCountDownTimer = null
+            mCountDownTimer = object : CountDownTimer(millisToWindow, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // The countdown stays hidden until the window opens.
+                }
+
+                override fun onFinish() {
+                    bindData(bean, mInWaitRoom, mRefresh)
+                }
+
+            }.start()
+        }
+
         private fun countDownLess24(startTime: Long, mRefresh: (() -> Unit)?) {
             // Counts down to one hour before startTime. Example: a start 5 hours away gives 5h −
             // 1h = 14,400,000 ms.
